While someone is searching a project's measures, any change in Firestore throws the search away. The whole list comes back although the search box still holds text, and the list jumps to the top. Text typed before the first data arrives is never applied, and rotating the device loses the search entirely.

The search should stay in force across data updates, early typing and activity recreation. A data update should leave the user's scroll position alone, while a new search should still start at the top. A measure without a title should simply not match, instead of stopping the search.

The screen has two ways of drawing its list, and they do not know about each other. When a snapshot arrives, the listener stores it in ProjectMeasuresList and passes that full list straight to initViews. When the search text changes, filter rebuilds FilteredProjectMeasuresList and passes that to initViews instead. Whichever ran last decides what is on screen, and the comment on ProjectMeasuresList admits it: a later snapshot replaces the shown list even while a search is active.

The root cause is that the search text is not stored anywhere in the activity. It exists only as the charText argument of filter, so once filter returns, the snapshot path has nothing to apply. If the activity holds the text, and both paths draw through one function that reads the full list and the text together, the order of the two events stops mattering.

A concrete case shows the difference. Suppose the titles are "Main PUMP", "Valve" and "pump check", and the user has typed "pump". The present filter shows "Main PUMP" and "pump check". Then a snapshot arrives with an extra measure called "Pump seal". Today the listener draws all four titles, "Valve" included, under a search box that still says "pump". With the stored text applied, the same snapshot draws "Main PUMP", "pump check" and "Pump seal".

Early typing is the same problem in reverse order. If the user types "pump" before the first snapshot, filter reaches ProjectMeasuresList!! while the list is still null, so the exception goes to Crashlytics and nothing is drawn. The first snapshot then shows everything. In the new version filter stores the text first, and the shared function returns quietly when there is no list yet. The first snapshot then picks up "pump" without any extra handling. Waiting for data is a normal state, so it no longer produces a logged exception.

One alternative is to have the listener read the text back from searchView and call filter with it. I prefer not to, because searchView is null until the options menu has been created, and a snapshot may well arrive before that. The widget is also the wrong owner after recreation, since its text would have to be restored before the data could be filtered correctly. A plain string field is available from onCreate onwards and has neither dependency.

Titles need a decision now that every snapshot goes through the matching. The present predicate uses it.title!!, so a single measure with a null title aborts a search and leaves the previous rows on screen. On the snapshot path that would be worse, because the listener has no catch around its drawing call and the exception would escape the callback. I therefore treat a null title as not matching any non-empty text. With empty text the measure is still listed, because the empty check comes first and the title is never looked at, which is also how empty text behaves today.

The try and catch in filter stay where they are. I do not move them into the shared function, because that would also start swallowing drawing failures on the snapshot path, which today are not caught there. Keeping the handler in filter leaves each path with the error handling it already has.

Scroll position is the other half of the interruption. At present initViews installs a new LinearLayoutManager and a new adapter on every call, so any change to the data puts the user back at the first row. I want the layout manager and adapter attached once, with later calls only supplying data. The adapter becomes a lazy property with an inferred type, which keeps the library's generic parameters out of the declaration, as the present local variable does.

Keeping the adapter alone may not be enough to hold the position. Each snapshot is mapped to new Measures_Model objects, and whether the adapter recognises them as the same rows probably depends on how that class defines equality. So for a snapshot I take the layout manager's saved state before handing over the data and restore it afterwards. That state is a row index and an offset, so if a measure is inserted above the visible rows, the content shifts by one row while the index holds. I accept that, because it is still far better than a jump to the top.

A text change should behave differently. The results for a new search are a different list, and row 40 of the old one means nothing there, so that path goes to position 0, which matches what a fresh layout manager gives today. This is why initViews takes an optional keepPosition argument that defaults to false. A call that passes only a list still compiles and still ends up at the top. ProjectsBinder only starts this activity through an Intent, so it is not affected.

Reusing the adapter brings one hazard that rebuilding it avoids. FilteredProjectMeasuresList is a buffer that is cleared and refilled on every draw. If the adapter were to keep a reference to it, clearing the buffer would change the rows of a live adapter without any notification, and RecyclerView does not tolerate that. Passing a copy to setData removes the question at the cost of one small list per draw. It is still worth confirming on a device that repeated setData calls on an attached adapter refresh the rows as expected.

For recreation, onSaveInstanceState writes the text to the bundle and onCreate reads it back before LoadProjectMeasures runs, so even the first snapshot of the new activity is filtered. The search box has to agree with the list, so onCreateOptionsMenu puts the text back as well. The order matters there: expanding a SearchView clears its text, and with the listener already registered that would arrive as an empty search and wipe the stored value. I expand first, set the text second, and register the listener last. The clearFocus call keeps the keyboard from opening merely because the device was rotated.

Some edges need no special code. Clearing the box stores an empty string, so the full list returns and later snapshots also draw it in full. With empty text nothing is expanded when the menu is created, so a normal first launch looks the same. If an update removes so many measures that the saved row index no longer exists, LinearLayoutManager discards that index and falls back to the start of the list.

Tests should pin down the order of events more than the matching itself. The main cases are a snapshot after a search, a search before any snapshot, and a recreated activity whose box and list both still reflect "pump". I would add a null title with and without search text, and a snapshot that arrives while the list is scrolled down, followed by a text change that returns it to the top.

@@ -1,10 +1,11 @@
 /*
  * Shows one project's measures from Firestore in a searchable list. onCreate reads ProjectID and
  * ProjectName from the intent extras, then LoadProjectMeasures attaches a live listener that
- * stores each snapshot in ProjectMeasuresList and draws it through initViews. Each change to the
- * search text calls filter, which rebuilds FilteredProjectMeasuresList from ProjectMeasuresList
- * and draws that instead. filter depends on a snapshot having arrived first. The listener handle
- * is kept so onDestroy can detach it.
+ * stores each snapshot in ProjectMeasuresList. Each change to the search text calls filter, which
+ * stores the text in SearchText. Both events then rebuild FilteredProjectMeasuresList from the
+ * stored list and text and draw it through initViews, so they may come in any order. The text is
+ * saved with the instance state and survives recreation. The listener handle is kept so onDestroy
+ * can detach it.
  */
 package activities
 
@@ -38,14 +39,21 @@
     private var ProjectID:String? = null
     private var ProjectName:String? = null
     /**
-     * Full list from the latest snapshot, and null until the first snapshot arrives; a later
-     * snapshot replaces the shown list even while a search is active.
+     * Full list from the latest snapshot, and null until the first snapshot arrives. It is never
+     * narrowed by a search.
      */
     var ProjectMeasuresList: List<Measures_Model>? = null
     /**
-     * Reused buffer that filter clears and refills on each call.
+     * Reused buffer with the measures that match SearchText, cleared and refilled each time a
+     * snapshot arrives or the text changes.
      */
     var FilteredProjectMeasuresList = ArrayList<Measures_Model>()
+    /**
+     * Text of the active search as the user typed it; empty means that all measures are shown.
+     */
+    private var SearchText: String = ""
+    // One adapter serves the activity for its whole life, so new data does not reset the list.
+    private val measuresAdapter by lazy { SimpleRecyclerAdapter(MeasuresBinder()) }
     private var measuresListener: ListenerRegistration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +64,14 @@
         ProjectID=intent.extras!!.getString("ProjectID")
         ProjectName=intent.extras!!.getString("ProjectName")
         setTitle(ProjectName)
+        // Restored before the listener is attached, so the first snapshot is already filtered.
+        SearchText = savedInstanceState?.getString(SEARCH_TEXT_KEY) ?: ""
         LoadProjectMeasures()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, SearchText)
     }
 
     override fun onDestroy() {
@@ -75,6 +90,15 @@
         searchView = searchMenuItem!!.actionView as SearchView
         searchView!!.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView!!.isSubmitButtonEnabled = true
+        if (SearchText.isNotEmpty()) {
+            // Expanding clears the search box, so the text is set afterwards. The listener is
+            // registered last, or the clearing would count as an empty search.
+            searchMenuItem!!.expandActionView()
+            searchView!!.isIconified = false
+            searchView!!.setQuery(SearchText, false)
+            // Without focus the keyboard stays closed after a rotation.
+            searchView!!.clearFocus()
+        }
         searchView!!.setOnQueryTextListener(this)
         return true
     }
@@ -92,26 +116,32 @@
 
     /**
      * Matches titles by case-insensitive substring in the default locale: for example "pump" keeps
-     * "Main PUMP" and "pump check". Empty text restores the full list. An exception, such as no
-     * snapshot yet or a null title, is logged, and the shown list stays as it was.
+     * "Main PUMP" and "pump check". Empty text restores the full list. The text stays in force for
+     * later snapshots, and before the first snapshot it is only stored. The new result is shown
+     * from the top.
      */
     fun filter(charText: String) {
+        SearchText = charText
         try {
-            FilteredProjectMeasuresList.clear()
-            val lowerCaseText = charText.toLowerCase(Locale.getDefault())
-            if (lowerCaseText.isEmpty()) {
-                FilteredProjectMeasuresList.addAll(ProjectMeasuresList!!)
-            } else {
-                for (measure in ProjectMeasuresList!!.filter {
-                    it.title!!.toLowerCase(Locale.getDefault()).contains(lowerCaseText)
-                }) {
-                    FilteredProjectMeasuresList.add(measure)
-                }
-            }
-            initViews(FilteredProjectMeasuresList)
+            ShowMatchingMeasures(false)
         }catch (e: Exception) {
             Crashlytics.logException(e)
         }
+    }
+
+    /**
+     * Draws the measures of the latest snapshot that match SearchText, or does nothing while no
+     * snapshot has arrived. A measure without a title is shown only when the text is empty.
+     */
+    private fun ShowMatchingMeasures(keepPosition: Boolean) {
+        val allMeasures = ProjectMeasuresList ?: return
+        val lowerCaseText = SearchText.toLowerCase(Locale.getDefault())
+        FilteredProjectMeasuresList.clear()
+        allMeasures.filterTo(FilteredProjectMeasuresList) {
+            lowerCaseText.isEmpty() ||
+                    it.title?.toLowerCase(Locale.getDefault())?.contains(lowerCaseText) == true
+        }
+        initViews(FilteredProjectMeasuresList, keepPosition)
     }
 
     /**
@@ -138,22 +168,39 @@
                     // toObjects maps each document onto Measures_Model and replaces the previous
                     // list.
                     ProjectMeasuresList = snapshot.toObjects(Measures_Model::class.java)
-                    initViews(ProjectMeasuresList!!)
+                    // The user did not ask for this redraw, so the list stays where it is.
+                    ShowMatchingMeasures(true)
                 }
             }
         })
     }
 
     /**
-     * Each call installs a new adapter and layout manager rather than updating the existing ones,
-     * so the list is rebuilt from scratch.
-     */
-    fun initViews(myMeasuresList: List<Measures_Model>) {
-        val adapter = SimpleRecyclerAdapter(MeasuresBinder())
-        val recyclerView1 = findViewById<RecyclerView>(R.id.recyclerView_project_measures)
-        recyclerView1.layoutManager = LinearLayoutManager(this)
-        val recyclerView2 = findViewById<RecyclerView>(R.id.recyclerView_project_measures)
-        recyclerView2.adapter = adapter
-        adapter.setData(myMeasuresList)
+     * The first call attaches the layout manager and the adapter; later calls only replace the
+     * data. With keepPosition the list returns to the row index and offset it had before the call,
+     * otherwise it starts at the top.
+     */
+    fun initViews(myMeasuresList: List<Measures_Model>, keepPosition: Boolean = false) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_project_measures)
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            recyclerView.adapter = measuresAdapter
+        }
+        val scrollState = if (keepPosition)
+            recyclerView.layoutManager?.onSaveInstanceState()
+        else
+            null
+        // The adapter gets its own copy, because FilteredProjectMeasuresList is cleared and
+        // refilled while the adapter is still attached.
+        measuresAdapter.setData(ArrayList(myMeasuresList))
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        private const val SEARCH_TEXT_KEY = "SearchText"
     }
 }
